The visibility flag defaults to 7, but only bit 0x01, the divider under resource rows, has any effect. Pages that want a plainer list cannot drop the duration or the study status without writing their own row holder. Make bit 0x02 control the duration and bit 0x04 the status, and document all three bits. The default must look as it does today. Hosts that already pass a value with either bit clear, such as 0, 1 or 5, will now lose that text, which is intended. Holders created with only the divider boolean must keep showing both texts.

The flag is called mCatalogVisibleFlag and starts at 7, which is three bits, yet the code that reads it tests only 0x01 when it creates a ResourceViewHolder. The other two bits can be set or cleared through setCatalogVisibleFlag and nothing happens. A resource row has three optional parts besides its title: a divider, a duration and a status text. The default value and the number of optional parts match, so giving the two idle bits to the duration and the status is the natural reading of a setting that is only partly honoured.

Today a host that wants neither text has to subclass the policy and supply a holder of its own. That is a lot of work for hiding a TextView, especially as the policy already has a setter meant for deciding what is visible. The need is small and belongs with the class that builds these rows.

I considered a second setter just for these texts. It would leave existing flag values untouched, but it would also leave two dead bits in the first flag and give hosts two places to configure one row. It would need another instance field as well, and the policy is Serializable, so I prefer not to grow its state. Reusing the flag keeps the policy's state to the one int it has now, and private static constants do not enter the serialized form.

The price is that some values change meaning. Anyone passing 0 or 1 today loses, at most, the divider; from now on they also lose the duration and the status. The task accepts that openly, and the Javadoc on the setter has to spell out every bit so that nobody is left guessing. Values with both 0x02 and 0x04 set, such as 6 and 7, behave exactly as before.

Take flag 5 and a resource with a duration of 125. Under the present lines 5 & 0x01 is 1, so the divider shows, the duration view is visible because 125 is above 0, and the status text is set. Under the new lines the divider still shows, since bit 0x01 is set, but 5 & 0x02 is 0, so the duration view becomes GONE. 5 & 0x04 is 4, so the status stays. With flag 3 the same resource shows its divider and duration and hides the status.

The holder's constructor takes a boolean for the divider, and that signature has to survive. The program has a CourseResourceViewHolder that extends this holder, and it probably calls that constructor. I keep it and let it delegate to a new one that takes the whole flag: true becomes all three bits, false becomes all bits except the divider. Either way the duration and status remain enabled, so a subclass built like that gets the rows it gets today. An int overload next to a boolean one is not ambiguous in Java, because neither type converts to the other.

An alternative was a constructor with three booleans. Three adjacent booleans are easy to swap by mistake, and each policy would have to pick the bits apart before calling it. Passing the int means a policy subclass can hand over its protected mCatalogVisibleFlag directly, and the decoding lives in one place. The holder still copies the results into final fields, so a later call to the setter does not alter a holder that already exists, just as with the divider now.

For the duration, the check goes inside refreshResCommonShow and not around the call to it. CourseResourceViewHolder overrides that method and calls super, so skipping the call would also skip whatever else the override does. With the check inside, the override still runs for every row and only the visibility changes: the view is VISIBLE when the duration bit is set and the duration is greater than 0, and GONE otherwise. The text is still filled in either case, which is harmless for a view that is GONE.

For the status, I move the existing handling out of onPopulateView into a small private method with an early exit. When the bit is clear, the view is set to GONE and the string array is not read at all. When it is set, the method does what happens now: a null status becomes UNDO and the text comes from the array by ordinal. I do not force VISIBLE in that branch, because the present code never touches the visibility of this view and I want the default path to stay identical. Since the bit is fixed for a holder's lifetime, a recycled holder never has to bring the view back.

I apply the status visibility while populating and not while binding. That keeps it beside the code that fills the view, and it runs well after the holder's own fields are assigned, so it does not depend on when the base class chooses to bind.

One thing remains to be checked outside this class: if the resource layout positions other views relative to the duration or the status, those views may shift when one of them is GONE. The duration already goes GONE for resources without one, so the layout probably copes with that case, but a hidden status is new and deserves a look on a device.

Tests should pin the flag values one by one: 7 shows everything, 6 hides only the divider, 5 only the duration, 3 only the status, and 0 leaves just the title. Further cases should cover a duration of 0 with flag 7, which must stay hidden, a null status with flag 7, which must still read as UNDO, and a holder made with the boolean constructor and false, which must show both texts without the divider.

@@ -21,16 +21,32 @@
 
 /**
  * 默认的学习页界面策略：章节行显示标题，资源行显示标题、时长与学习状态；
- * mCatalogVisibleFlag 的第 1 位为资源行的底部分隔线
+ * mCatalogVisibleFlag 的第 1 位为资源行的底部分隔线，第 2 位为时长，第 3 位为学习状态
  */
 public class SimpleCourseStudyPolicy implements ICourseStudyPolicy, Serializable {
 
+    private static final int FLAG_DIVIDER = 0x01;
+    private static final int FLAG_DURATION = 0x02;
+    private static final int FLAG_STATUS = 0x04;
+    private static final int FLAG_ALL = FLAG_DIVIDER | FLAG_DURATION | FLAG_STATUS;
+
     /**
-     * The default 7 has bit 0x01 set, so resource rows show the divider until
-     * setCatalogVisibleFlag clears that bit; for example, 6 hides it and 5 keeps it.
+     * The default 7 has all three bits set, so resource rows show every part until
+     * setCatalogVisibleFlag clears a bit; for example, 6 hides only the divider, 5 only the
+     * duration and 3 only the status.
      */
-    protected int mCatalogVisibleFlag = 7;
+    protected int mCatalogVisibleFlag = FLAG_ALL;
 
+    /**
+     * Chooses the optional parts of the resource rows. A set bit shows the part, a clear bit
+     * hides it, and the title is always shown:
+     * <ul>
+     * <li>0x01: the bottom divider</li>
+     * <li>0x02: the duration, which is still hidden for resources that have none</li>
+     * <li>0x04: the study status</li>
+     * </ul>
+     * Other bits are ignored. Holders that already exist keep the parts they were created with.
+     */
     @Override
     public void setCatalogVisibleFlag(int catalogVisibleFlag) {
         mCatalogVisibleFlag = catalogVisibleFlag;
@@ -46,9 +62,9 @@
         if (itemType == ItemType.CATALOG) {
             return new CatalogViewHolder(itemView);
         }
-        // Only bit 0x01 is tested here, and the result is copied into the holder, so it stays
-        // fixed for that holder's lifetime.
-        return new ResourceViewHolder(itemView, (mCatalogVisibleFlag & 0x01) == 1);
+        // The holder copies the bits it needs, so the visible parts stay fixed for that holder's
+        // lifetime.
+        return new ResourceViewHolder(itemView, mCatalogVisibleFlag);
     }
 
     @Override
@@ -77,13 +93,28 @@
 
     public static class ResourceViewHolder extends BaseStudyViewHolder<PlatformResource> {
         private final boolean mIsBottomDividerEnabled;
+        private final boolean mIsDurationEnabled;
+        private final boolean mIsStatusEnabled;
         private TextView mTvTitle;
         private TextView mTvDuration;
         private TextView mTvStatus;
 
+        /**
+         * Creates a holder that shows the duration and the status, with or without the divider.
+         */
         public ResourceViewHolder(View itemView, boolean isBottomDividerEnabled) {
+            this(itemView, isBottomDividerEnabled ? FLAG_ALL : FLAG_ALL & ~FLAG_DIVIDER);
+        }
+
+        /**
+         * Creates a holder that shows the parts whose bits are set in visibleFlag; the bits are
+         * those of {@link SimpleCourseStudyPolicy#setCatalogVisibleFlag(int)}.
+         */
+        public ResourceViewHolder(View itemView, int visibleFlag) {
             super(itemView);
-            mIsBottomDividerEnabled = isBottomDividerEnabled;
+            mIsBottomDividerEnabled = (visibleFlag & FLAG_DIVIDER) != 0;
+            mIsDurationEnabled = (visibleFlag & FLAG_DURATION) != 0;
+            mIsStatusEnabled = (visibleFlag & FLAG_STATUS) != 0;
         }
 
         @Override
@@ -98,17 +129,26 @@
         public void onPopulateView(int position, CatalogListItem<PlatformResource> item) {
             PlatformResource resource = item.getData();
             mTvTitle.setText(resource.getTitle());
+            refreshStatusShow(mTvStatus, resource);
+            refreshResCommonShow(mTvDuration, resource);
+        }
+
+        private void refreshStatusShow(TextView tvStatus, PlatformResource result) {
+            if (!mIsStatusEnabled) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
             // A resource with no status is shown as UNDO.
-            ResourceStatus status = resource.getStatus() == null ? ResourceStatus.UNDO : resource.getStatus();
+            ResourceStatus status = result.getStatus() == null ? ResourceStatus.UNDO : result.getStatus();
             // The status string array is indexed by enum ordinal, so its entries must stay in the
             // same order as the ResourceStatus constants and must cover all of them.
-            mTvStatus.setText(itemView.getResources().getStringArray(R.array.course_core_resource_status)[status.ordinal()]);
-            refreshResCommonShow(mTvDuration, resource);
+            tvStatus.setText(itemView.getResources().getStringArray(R.array.course_core_resource_status)[status.ordinal()]);
         }
 
         protected void refreshResCommonShow(TextView tvDurationHour, PlatformResource result) {
             int duration = result.getDuration();
-            tvDurationHour.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+            // The flag is checked here, not at the call, so that overrides still run for every row.
+            tvDurationHour.setVisibility(mIsDurationEnabled && duration > 0 ? View.VISIBLE : View.GONE);
             // The value is split into whole units of 60 and a remainder, each padded to two
             // digits; for example, 125 becomes "02:05" and 3600 becomes "60:00".
             tvDurationHour.setText(String.format("%02d:%02d", duration / 60, duration % 60));
